The database tests can only read a result set all the way to the end. A caller that wants just the first row or two has to pass the "ignore rest" read flag by hand, which the tests do only once, on a single-column query, with no later check that it stopped at the right row. The test helper should be able to read at most a given number of rows and tell the server to drop the rest. Tests should show that early stopping returns exactly the wanted rows across statement kinds and leaves the connection fully usable.

Many reads in these tests go through the `rows` helper, which calls `rpcDBread(q, 0, st)` until it stops returning 1, then builds one list per row with `q.getObject`. So those reads consume their whole result set, and the only flag they pass to a read is 0. The client clearly supports stopping early: the documents section calls `rpcDBread(q, LCNetClnt.Qid.DB_IGNORE_REST, st)` once and checks `q.getInt(1)`. That is the only coverage the flag gets, and it is a one-off that depends on knowing in advance which read is the last one wanted.

That gap matters. A caller that wants the top N rows of a query has to count reads itself and switch the flag on the Nth read. If it switches too early it loses a row. If it never switches, the server keeps the cursor open. If the limit is larger than the result, the flagged read may never happen. None of these cases is pinned down today, and the helper cannot express them.

I want the helper itself to take an optional row limit. The three-argument `rows(c, q, st)` stays exactly as it is from the callers' side and delegates with a limit of -1, meaning no limit. The new four-argument form reads at most `limit` rows. On the read that would fetch the last wanted row, it passes `LCNetClnt.Qid.DB_IGNORE_REST` instead of 0. That matches how the existing manual call uses the flag: the read still returns 1 and the row's columns are still readable afterwards, as the `q.getInt(1)` check shows.

I considered a simpler form: read everything and cut the list to N. It would make the assertions pass but test nothing about the client, because the server would still be walked to the end. Another option is to call `rpcDBclose` after N plain reads. That uses a different mechanism from the one the file already exercises, and it leaves the flag covered only by the single documents read. Switching the flag on the last wanted read keeps the helper a faithful model of how a real caller should stop.

A limit of zero needs a decision. Passing the flag makes no sense when no row is wanted, and simply returning an empty list would leave a started query dangling. So for zero the helper calls `c.rpcDBclose(q, 0, st)`, the same call the clob and blob sections already make, and returns an empty list. Negative limits never equal `rows.size()`, and `rows.size() + 1` is never negative, so the flag is never chosen and the loop runs to the end exactly as before.

The loop condition is `rows.size() != limit`. The flag is chosen when `rows.size() + 1 == limit`. If the result runs out before the limit is reached, `rpcDBread` returns something other than 1 and the loop breaks, the same way the old loop ended. A limit larger than the row count therefore gives the full result and never sends the flag. A limit equal to the row count sends the flag on the final real row.

Take the query `SELECT id, title FROM requests WHERE priority >= ? ORDER BY id` with argument 2. The helper today yields `[[1, Fix the payroll rounding], [2, Add the tax table], [4, Speed up the report]]`. With a limit of 1, the first read carries the flag and the result is `[[1, Fix the payroll rounding]]`. With a limit of 3, reads one and two pass 0, read three carries the flag, and the result is the full three-row list. With 10, no read carries the flag and the list is again all three rows. With 0 the query is closed and the result is `[]`.

I want the limit checked in the places the existing test already covers. After the stored query 1001 with argument 3, a limit of 1 should give `[[2, Add the tax table, WORK]]`. After the commit and the connection check, a limited read of the priority query with limit 2 should give its first two rows. On the documents table after the two-row insert, `SELECT id FROM documents ORDER BY id` with limit 2 should give `[[1], [2]]`. At the end, a second `rpcDBReadStartSqEx` call with fresh output and info lists, limited to 1, should give `[[2, WORK]]`. Fresh lists matter because the output arguments are probably filled in by the call and should not be shared between two queries.

Then one dedicated test covers the boundaries in isolation: limits of 1, 3, 10 and 0 on the same query, followed by `rpcDBcheckConnection` returning 0. After that comes an uncommitted insert of id 7 with priority 2. A limited read must still cut at the right place, returning ids 1 and 2 only. A `WHERE id > ?` query with argument 4 and a generous limit of 5 must return `[[7, Late addition]]`. After `rpcDBrollback`, an unlimited read must return the original three rows. This shows that early-stopped cursors do not interfere with writes, transaction control or later reads on the same connection.

The expected data rests on what the file already asserts: ids 1, 2 and 4 have priority at least 2, ids 2 and 4 have priority 3, and the insert statement takes id, title, status and priority in that order. Each test probably starts from fresh data, since the super-query test expects only ids 1 and 4 to be open even though another test commits an open id 6. The id-greater-than-4 check relies on that too, so it is worth keeping in mind if the fixture ever changes.

Nothing existing loses strength. Every current assertion that uses the helper still runs through the three-argument form with identical behaviour. The manual flagged read on the documents table stays in place. The new checks only add assertions about row counts and the state of the connection after stopping early.

@@ -22,8 +22,22 @@
   }
 
   private List rows(LCNetClnt c, LCNetClnt.Qid q, LCNetClnt.SQLState st) throws Exception {
+    return rows(c, q, st, -1);
+  }
+
+  // Reads at most limit rows, or all of them when limit is negative. The read
+  // that fetches the last wanted row asks the server to drop the rest of the
+  // result; a limit of zero closes the query without reading any row.
+  private List rows(LCNetClnt c, LCNetClnt.Qid q, LCNetClnt.SQLState st, int limit) throws Exception {
     List rows = new ArrayList();
-    while (c.rpcDBread(q, 0, st) == 1) {
+    if (limit == 0) {
+      c.rpcDBclose(q, 0, st);
+      return rows;
+    }
+    while (rows.size() != limit) {
+      int flags = rows.size() + 1 == limit ? LCNetClnt.Qid.DB_IGNORE_REST : 0;
+      if (c.rpcDBread(q, flags, st) != 1)
+        break;
       List row = new ArrayList();
       for (int col = 1; col <= q.getColumnCount(); col++)
         row.add(q.getObject(col));
@@ -40,6 +54,8 @@
     assertEquals("[[1, Fix the payroll rounding], [2, Add the tax table], [4, Speed up the report]]", rows(c, q, st).toString());
     q = c.rpcDBreadStart(1001, 0, args(c, 3), st);
     assertEquals("[[2, Add the tax table, WORK], [4, Speed up the report, OPEN]]", rows(c, q, st).toString());
+    q = c.rpcDBreadStart(1001, 0, args(c, 3), st);
+    assertEquals("[[2, Add the tax table, WORK]]", rows(c, q, st, 1).toString());
 
     String insert = "INSERT INTO requests VALUES (?, ?, ?, ?)";
     String check = "SELECT id FROM requests WHERE id = ?";
@@ -53,6 +69,8 @@
     q = c.rpcDBreadStart("SELECT title FROM requests WHERE id = ?", 0, args(c, 6), st);
     assertEquals("[[Kept]]", rows(c, q, st).toString());
     assertEquals(0, c.rpcDBcheckConnection(st));
+    q = c.rpcDBreadStart("SELECT id, title FROM requests WHERE priority >= ? ORDER BY id", 0, args(c, 2), st);
+    assertEquals("[[1, Fix the payroll rounding], [2, Add the tax table]]", rows(c, q, st, 2).toString());
 
     q = c.rpcDBreadStart("SELECT id, body FROM documents WHERE id = ?", 0, args(c, 1), st);
     assertEquals(1, c.rpcDBread(q, 0, st));
@@ -70,6 +88,8 @@
       bodies.add(c.rpcDBreadClob(q, 0, 2, 0, 100, st));
     assertEquals("[Payroll system: read me first., two, three]", bodies.toString());
     q = c.rpcDBreadStart("SELECT id FROM documents ORDER BY id", 0, new ArrayList(), st);
+    assertEquals("[[1], [2]]", rows(c, q, st, 2).toString());
+    q = c.rpcDBreadStart("SELECT id FROM documents ORDER BY id", 0, new ArrayList(), st);
     assertEquals(1, c.rpcDBread(q, LCNetClnt.Qid.DB_IGNORE_REST, st));
     assertEquals(1, q.getInt(1));
 
@@ -83,6 +103,39 @@
     len.setAccessible(true);
     assertEquals(32, len.getInt(field));
     assertEquals("[[2, WORK], [4, OPEN]]", rows(c, q, st).toString());
+    List limitedOuts = new ArrayList();
+    limitedOuts.add(c.newOutput(RPC.ARG_DYNAMIC_INT_L));
+    limitedOuts.add(c.newOutput(RPC.ARG_DYNAMIC_VARCHAR));
+    List limitedInfo = new ArrayList();
+    q = c.rpcDBReadStartSqEx("SELECT id, status FROM requests WHERE priority = ? ORDER BY id", 0, args(c, 3), limitedOuts, limitedInfo, st);
+    assertEquals("[[2, WORK]]", rows(c, q, st, 1).toString());
+    c.close(true);
+  }
+
+  @Test
+  public void rowLimitStopsEarlyAndKeepsTheConnectionUsable() throws Exception {
+    LCNetClnt c = open("dmsys", "dmsys");
+    LCNetClnt.SQLState st = new LCNetClnt.SQLState();
+    String sql = "SELECT id, title FROM requests WHERE priority >= ? ORDER BY id";
+    String all = "[[1, Fix the payroll rounding], [2, Add the tax table], [4, Speed up the report]]";
+    LCNetClnt.Qid q = c.rpcDBreadStart(sql, 0, args(c, 2), st);
+    assertEquals("[[1, Fix the payroll rounding]]", rows(c, q, st, 1).toString());
+    q = c.rpcDBreadStart(sql, 0, args(c, 2), st);
+    assertEquals(all, rows(c, q, st, 3).toString());
+    q = c.rpcDBreadStart(sql, 0, args(c, 2), st);
+    assertEquals(all, rows(c, q, st, 10).toString());
+    q = c.rpcDBreadStart(sql, 0, args(c, 2), st);
+    assertEquals("[]", rows(c, q, st, 0).toString());
+    assertEquals(0, c.rpcDBcheckConnection(st));
+
+    assertEquals(1, c.rpcDBwrite("INSERT INTO requests VALUES (?, ?, ?, ?)", 0, args(c, 7, "Late addition", "OPEN", 2), st));
+    q = c.rpcDBreadStart(sql, 0, args(c, 2), st);
+    assertEquals("[[1, Fix the payroll rounding], [2, Add the tax table]]", rows(c, q, st, 2).toString());
+    q = c.rpcDBreadStart("SELECT id, title FROM requests WHERE id > ? ORDER BY id", 0, args(c, 4), st);
+    assertEquals("[[7, Late addition]]", rows(c, q, st, 5).toString());
+    assertEquals(0, c.rpcDBrollback(st));
+    q = c.rpcDBreadStart(sql, 0, args(c, 2), st);
+    assertEquals(all, rows(c, q, st).toString());
     c.close(true);
   }
 
